Every query in the history table class spells out its own filter on V_JGID by hand: the column name, the quoting and the call to escape the value are repeated in the delete, the join and the count. The table name is also typed again inside both SQL strings. The two read methods bury their real work in nested if/else blocks. I want the per-V_JGID filter and the table name written in one place, and the read methods made flat and easy to follow. The SQL sent to the database and every result must stay exactly as they are today.

Three static methods filter the history table by V_JGID. Each one builds its condition from the same pieces: the literal "V_JGID = '", a call to escapeSql on the value, and a closing "'". In deleteLsjhByJgid that condition is the whole where clause passed to deleteByWhere. In selectLsjhByJgid it is written as "A.V_JGID = '" inside a long join string. In getLsjhCount it comes after "where" in a count query. The table name PDA_T_LSJHB also appears literally in both the join and the count, in addition to the @Table annotation. If the quoting or the escaping changes, three hand-written strings have to change together, and it is easy to miss one.

The read methods are also harder to read than they need to be. selectLsjhByJgid declares a null local, assigns it inside an if, and returns it at the end. getLsjhCount nests an if/else inside another if and then ends with a second return 0. Both read better as a guard that returns early, followed by the query.

I plan to add a private helper next to escapeSql that returns the V_JGID condition. It takes an optional alias, so the join can ask for "A.V_JGID" and the single-table queries can ask for a bare "V_JGID". The helper is the only caller of escapeSql for this column, which puts the quoting rule in one place. I also add a private constant holding the table name and build both SQL strings from it. I leave the @Table annotation alone. It has to be a compile-time constant on the class itself, and pointing it at a field of the same class adds a fragile dependency for no gain.

One alternative is a single helper that returns the full "select ... from PDA_T_LSJHB where ..." prefix. The three statements differ too much for that: one is a delete through deleteByWhere, one is a two-table join with an alias, and one is an aggregate. Sharing only the condition fits all three without forcing them into a common shape. Another alternative is to bind parameters instead of concatenating. The framework calls used here take plain SQL strings, and this is a tidy-up, not a change of approach, so concatenation with the same escaping stays.

The generated SQL must be byte-for-byte what it is now. Take V_JGID "O'1". Today deleteLsjhByJgid passes "V_JGID = 'O''1'", and with the helper called without an alias it passes the same text. The join today contains "... AND A.V_JGID = 'O''1' AND B.V_YWCPDM LIKE '252%' ORDER BY N_ORDER". With alias "A", the helper produces "A.V_JGID = 'O''1'", and I place it between the same " AND " fragments, so the string is unchanged. The count becomes "select count(1) N_COUNT from PDA_T_LSJHB where V_JGID = 'O''1'", the same as before, because the constant holds exactly that table name.

A null V_JGID is an edge case worth keeping identical. escapeSql returns null for it, and string concatenation turns that into the text "null". Today the condition reads "V_JGID = 'null'". The helper concatenates in the same way, so it gives the same text. I will not add a null check, because that would change behaviour that callers may depend on.

In selectLsjhByJgid the guard becomes "if the history table is missing or the DzyhDb table is missing, return null". Under the old && chain, when the first tableIsExist call was false the second was never made. With !a || !b, a true first operand also skips the second, so the calls to the framework are the same in every case. When both tables exist, the method returns the result of findDbModelListBySQL directly, just as the old local ended up holding it. The two existing comments, about the null return and about one row per 252-prefixed match ordered by N_ORDER, stay true, and I keep them next to the guard and the query.

In getLsjhCount a missing table still returns 0 before any query runs. The count query runs only when the table exists, and a null DbModel still maps to 0 while a present one returns getInt("N_COUNT"). The comment saying a missing table and a missing count row both give 0 still holds. I move it above the guard, where it now describes both early outcomes.

Callers are unaffected. DzyhxxActivity compares getLsjhCount for the current organisation to 0 and stores the list from selectLsjhByJgid. Neither signature changes, the return values are the same for the same database state, and the new members are private. saveLsjh does not filter by V_JGID and does not build SQL, so I leave it as it is.

A test should pin down the exact SQL for a value containing a single quote and for null, for all three methods. For the join it should check the aliased "A.V_JGID" form. It should also cover each tableIsExist combination for the join, expecting null unless both tables exist, and the count for a missing table, for a null DbModel and for a real count. Against a real table, inserting two rows for one V_JGID and one for another should still give a count of 2. Deleting by the first V_JGID should leave only the other row.

@@ -71,6 +71,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** Table name used inside the hand-built SQL below; it matches the @Table annotation. */
+	private static final String TABLE_NAME = "PDA_T_LSJHB";
+
+	/**
+	 * Builds the condition that keeps only the rows of one V_JGID, with the value escaped for its
+	 * '...' literal. When an alias is given the column is written as alias.V_JGID.
+	 */
+	private static String jgidCondition(String alias, String V_JGID) {
+		String column = alias == null ? "V_JGID" : alias + ".V_JGID";
+		return column + " = '" + escapeSql(V_JGID) + "'";
+	}
+
 	public static void saveLsjh(String V_DZYHID,String V_DZYHMC,String N_ORDER,String V_JGID){
 		
 		LsjhbDb LsjhbDb = new LsjhbDb();
@@ -85,40 +97,30 @@
     }
 	
 	public static void deleteLsjhByJgid(String V_JGID) {
-		Constant.mGtffaDb.deleteByWhere(LsjhbDb.class, "V_JGID = '" + escapeSql(V_JGID)
-				+ "'");
+		Constant.mGtffaDb.deleteByWhere(LsjhbDb.class, jgidCondition(null, V_JGID));
 	}
 
 	public static List<DbModel> selectLsjhByJgid(String V_JGID) {
-		List<DbModel> listLsjhbDb = null;
 		// The join needs both tables, so if either is missing the method returns null instead of a
 		// list. The second check is made through DzyhDb.
-		if (Constant.mGtffaDb.tableIsExist(LsjhbDb.class) && Constant.mGtffaDb.tableIsExist(DzyhDb.class)) {
-			// A history row that matches several PDA_T_DZYFB rows with 252-prefixed codes appears
-			// once per match, and the result is ordered by N_ORDER.
-			listLsjhbDb = Constant.mGtffaDb
-					.findDbModelListBySQL("SELECT A.V_DZYHID,A.V_DZYHMC,B.V_FFDM FROM PDA_T_LSJHB A,PDA_T_DZYFB B WHERE A.V_DZYHID = B.V_DZYHID AND A.V_JGID = '" + escapeSql(V_JGID) + "' AND B.V_YWCPDM LIKE '252%' ORDER BY N_ORDER");
-
+		if (!Constant.mGtffaDb.tableIsExist(LsjhbDb.class) || !Constant.mGtffaDb.tableIsExist(DzyhDb.class)) {
+			return null;
 		}
-
-		return listLsjhbDb;
+		// A history row that matches several PDA_T_DZYFB rows with 252-prefixed codes appears
+		// once per match, and the result is ordered by N_ORDER.
+		return Constant.mGtffaDb.findDbModelListBySQL("SELECT A.V_DZYHID,A.V_DZYHMC,B.V_FFDM FROM "
+				+ TABLE_NAME + " A,PDA_T_DZYFB B WHERE A.V_DZYHID = B.V_DZYHID AND "
+				+ jgidCondition("A", V_JGID) + " AND B.V_YWCPDM LIKE '252%' ORDER BY N_ORDER");
 	}
 	
 	public static int getLsjhCount(String V_JGID) {
-
-		if (Constant.mGtffaDb.tableIsExist(LsjhbDb.class)) {
-			DbModel dbModel = Constant.mGtffaDb
-					.findDbModelBySQL("select count(1) N_COUNT from PDA_T_LSJHB where V_JGID = '"
-							+ escapeSql(V_JGID) + "'");
-			// A missing table and a missing count row both give 0.
-			if (dbModel != null) {
-				return dbModel.getInt("N_COUNT");
-			} else {
-				return 0;
-			}
+		// A missing table and a missing count row both give 0.
+		if (!Constant.mGtffaDb.tableIsExist(LsjhbDb.class)) {
+			return 0;
 		}
-
-		return 0;
+		DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL("select count(1) N_COUNT from "
+				+ TABLE_NAME + " where " + jgidCondition(null, V_JGID));
+		return dbModel != null ? dbModel.getInt("N_COUNT") : 0;
 	}
 
 }
